The rule that sets an invoice's payment state is packed into one nested conditional in the method that stores the remaining amount. The state keys and the 0.005 tolerance are bare literals there. The doc comment only says the state follows the remaining amount, not which state results when. Make the rule readable and documented, with identical results.

The remaining amount of an invoice is stored by `setZbyvaUhradit`. It writes `juhSumMen` and `juhSum` for a foreign-currency invoice, or only `juhSum` otherwise. It then sets `stavUhrK` through a two-level ternary. If the remaining amount is below 0.005 in absolute value, the state is `"stavUhr.uhrazeno"`. If it is within 0.005 of `getCelkem(faktura)`, the state is null. Anything else is `"stavUhr.castecneUhrazeno"`. These keys are probably resolved to the payment state the user sees on the invoice, yet the rule is only readable by parsing the nested ternary. Its doc comment says only "a stav uhrady podle ni" and says nothing of the null case or of the currency conversion.

I want the rule in a small private static method that returns the state key through plain `if` statements, in the same order as today. The two keys and the tolerance become named constants beside the existing `UHRADA` and `FORM_*` constants, which is how this class already names its keys. The public method's comment then states what it stores, that the domestic amount of a foreign-currency invoice is converted with the invoice rate, and points to the new method. The new method's comment spells out the three outcomes.

I do not make the constants public or reuse them from callers. The import helper compares against 0.005 itself, and changing other classes is outside this task. A public tolerance would also become API that someone has to keep. Extracting only the strings and leaving the ternary would still hide the null branch in the middle of an expression, and that branch is the one a reader is most likely to misread.

Order matters for the edge cases, so the checks stay in today's sequence. First, whether nothing remains. Second, whether the whole amount remains. Otherwise the invoice is partially paid. For an invoice whose total is 0 with 0 remaining, the first check wins and the state is "uhrazeno", as it is now. `getCelkem` is still evaluated after the `juhSum` values are set. Those setters do not touch the totals, so the result is the same either way. The keys, the 0.005 bound and the strict `<` comparisons stay unchanged. Stored data and callers such as the receipt posting helper see exactly the same values.

For an invoice with total 1000 the outcomes are these. Remaining 0 gives "stavUhr.uhrazeno" today and after the change. Remaining 0.004 also gives "stavUhr.uhrazeno". Remaining 1000 gives null. Remaining 400 gives "stavUhr.castecneUhrazeno". A negative remainder of -20 from an overpayment is neither near 0 nor near 1000, so it stays "castecneUhrazeno". A test should pin these five cases plus the zero-total invoice. It should also check that a foreign-currency invoice is compared against `getSumCelkemMen`, because `getCelkem` chooses that amount when the currency is foreign.

@@ -27,6 +27,10 @@
     private static final String PRIJEM = "typPohybu.prijem";
     private static final int FORM_VAZBA_DOKL = 30003;
     private static final int FORM_DOKL_FAK = 30054;
+    private static final String STAV_UHRAZENO = "stavUhr.uhrazeno";
+    private static final String STAV_CASTECNE_UHRAZENO = "stavUhr.castecneUhrazeno";
+    /** Tolerance pro porovnani castek zaokrouhlenych na halere. */
+    private static final double TOLERANCE = 0.005;
 
     private final DokladBLImpl bl;
 
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Ulozi castku faktury, ktera zbyva uhradit (v mene faktury), a stav uhrady podle ni.
+     * Ulozi castku faktury, ktera zbyva uhradit (v mene faktury), a stav uhrady podle ni. U faktury
+     * v cizi mene se castka v domaci mene prepocte kurzem faktury. Stav uhrady urci
+     * {@link #stavUhrady(DoklFak, double)}.
      */
     public static void setZbyvaUhradit(DokladBLImpl bl, DoklFak faktura, double zbyva) throws WSBusinessException {
         DokladBLImpl fakBL = (DokladBLImpl) bl.getVoBL(FORM_DOKL_FAK);
@@ -120,9 +126,23 @@
         } else {
             d.setValue(faktura, "juhSum", zbyva);
         }
-        d.setValue(faktura, "stavUhrK", Math.abs(zbyva) < 0.005 ? "stavUhr.uhrazeno"
-                : Math.abs(zbyva - getCelkem(faktura)) < 0.005 ? null : "stavUhr.castecneUhrazeno");
+        d.setValue(faktura, "stavUhrK", stavUhrady(faktura, zbyva));
         fakBL.update(faktura);
+    }
+
+    /**
+     * Stav uhrady faktury podle castky, ktera zbyva uhradit (v mene faktury): nic nezbyva - uhrazeno;
+     * zbyva cela castka faktury - bez stavu (neuhrazeno); jinak castecne uhrazeno. Castky se
+     * porovnavaji s toleranci {@link #TOLERANCE}.
+     */
+    private static String stavUhrady(DoklFak faktura, double zbyva) {
+        if (Math.abs(zbyva) < TOLERANCE) {
+            return STAV_UHRAZENO;
+        }
+        if (Math.abs(zbyva - getCelkem(faktura)) < TOLERANCE) {
+            return null;
+        }
+        return STAV_CASTECNE_UHRAZENO;
     }
 
     static boolean ciziMena(DoklFak faktura) {
